Tapping a floating droplet on the wish home screen sends it flying to the centre and fading out before the server has answered. If the collection then fails, the droplet stays invisible, so the user believes it was collected or lost. It also remains tappable during and after the flight, so a quick second tap sends another collection for the same droplet. A droplet whose collection does not go through should reappear in its place, ready to be tapped again, and one tap should lead to only one collection while the answer is pending.

When no wish status stands in the way, the droplet's click handler calls `collectWater(water.getId())` and then posts the flight to `centerPoint`. The two are independent: the animation does not wait for the answer, and one of its five simultaneous parts takes `alpha` from 1 to 0 over 500 ms. `collectWater` receives only an id, so it has no means of reaching the view that was tapped, and its `onAfter` is empty. Whatever the server says, the droplet ends up transparent.

That is right for a collection that succeeds and wrong for every other outcome. A transparent view is also still a clickable view on Android, and nothing in the handler turns clicks off. A second tap during the flight runs the same branch and posts the same `water_id` again, and once the fade is over an invisible target is left where the droplet landed.

Take a droplet with id 42 and a connection that drops. Today the body `{"water_id":"42"}` goes out, the droplet fades to alpha 0, `onAfter` does nothing, and the screen shows one droplet fewer although none was collected. With the new behaviour the same failure reaches `onAfter` with a null response, the flight is cancelled if it is still running, and the droplet is back at alpha 1, full scale and zero translation, and clickable. If id 42 is tapped twice within 200 ms, today two requests are sent; afterwards the first tap makes the view non-clickable and the second does not reach the handler.

The obvious alternative is to hold the flight back until the server confirms. I don't want that, because the immediate animation is the feedback for the tap, and on a slow connection the droplet would appear dead. Reloading the whole home after a failure would also bring the droplet back, but it needs another request over a connection that may just have failed, and it would rearrange droplets the user didn't touch. Keeping the optimistic flight and undoing it for the one droplet concerned is the smaller correction.

I put the undo in `onAfter` because it is the one place that covers both kinds of failure: a reply with a non-success code and a request that never produced a reply. I expect the HTTP library to pass null there in the second case, and the condition treats null and any code other than `ApiConstants.SUCCESS` alike. After a success the droplet stays transparent and non-clickable, so if it is still in the container after the home is refreshed, it can't be tapped by accident. I use `setClickable(false)` rather than disabling the view, since a disabled clickable view still swallows touches, while a non-clickable one lets them through to whatever lies underneath.

Ordering needs some care. The `AnimatorSet` has to exist before the request so that `collectWater` can be given it, but its animators are still built inside the posted runnable, where the positions are measured. If the request went out first, a very fast failure could in principle be queued ahead of that runnable, and the flight would then start after the droplet had been restored. Posting the flight first and sending the request afterwards removes that possibility, because both run on the main thread's queue in order.

Cancelling the set comes before resetting the properties, as a running animator would otherwise overwrite them on the next frame. Cancelling a set that has already finished does nothing. If the droplet views have been rebuilt in the meantime, restoring an old one only sets properties on a detached view, which is harmless. One case stays ambiguous: if the server did collect but its reply was lost, the droplet comes back and the next tap gets the server's own verdict, which is better than guessing on the client.

A test should pin down three outcomes with a stubbed response. A failed request and a non-success code must each leave the droplet at alpha 1, scale 1, translation X 0 and clickable, including when the answer arrives before the 500 ms are over. A success must leave it non-clickable and must not restore it. Two quick taps must produce a single request, and a tap after a failure must produce a new one.

@@ -446,7 +446,9 @@
     }
 
     // 接收收取水滴的接口
-    private void collectWater(final int id) {
+    // item is the tapped droplet and flight its fly-to-center animation; both are needed to bring
+    // the droplet back when the collect does not go through.
+    private void collectWater(final int id, final View item, final AnimatorSet flight) {
         // The body is built by string concatenation, so id 42 becomes {"water_id":"42"}, with the
         // id sent as a string.
         ApiHttpUtils.post("http://api.example/index.php/V3/Wish/collectWater", this, "{\"water_id\":\"" + id + "\"}", new JsonCallback<ApiResponse<WishHomeBean>>() {
@@ -473,8 +475,26 @@
 
             @Override
             public void onAfter(ApiResponse<WishHomeBean> response, Exception e) {
+                // Runs after success and failure alike; anything but a success code, including no
+                // response at all, puts the droplet back.
+                if (response == null || response.code != ApiConstants.SUCCESS) {
+                    restoreWaterDroplet(item, flight);
+                }
             }
         });
+    }
+
+    // 收取失败时恢复水滴
+    private void restoreWaterDroplet(View item, AnimatorSet flight) {
+        // The flight may still be running and would overwrite the values set below, so it is
+        // cancelled first.
+        flight.cancel();
+        item.setTranslationX(0f);
+        item.setTranslationY(0f);
+        item.setScaleX(1f);
+        item.setScaleY(1f);
+        item.setAlpha(1f);
+        item.setClickable(true);
     }
 
     // 添加水滴
@@ -528,9 +548,10 @@
                         if (wishStatus>0) {
                             wishPop.initCompleteWishAgainWishPop();
                         } else {
-                            // The collect request and the fly-to-center animation start together;
-                            // the animation does not wait for the server's answer.
-                            collectWater(water.getId());
+                            // A faded droplet would still take taps, so clicks are turned off until
+                            // the collect fails and the droplet is restored.
+                            item.setClickable(false);
+                            final AnimatorSet flight = new AnimatorSet();
 
                             centerPoint.post(new Runnable() {
                                 @Override
@@ -553,12 +574,16 @@
                                     ObjectAnimator animator4 = ObjectAnimator.ofFloat(item, "translationY", 0, endRangeRect.top - startRangeRect.top - DisplayUtil.dip2px(WishActivity.this, 25));
                                     ObjectAnimator animator6 = ObjectAnimator.ofFloat(item, "alpha", 1f, 0f);
 
-                                    AnimatorSet set = new AnimatorSet();
-                                    set.play(animator6).with(animator3).with(animator2).with(animator5).with(animator4);
-                                    set.setDuration(500);
-                                    set.start();
+                                    flight.play(animator6).with(animator3).with(animator2).with(animator5).with(animator4);
+                                    flight.setDuration(500);
+                                    flight.start();
                                 }
                             });
+
+                            // The animation does not wait for the server's answer. The request goes
+                            // out after the flight is queued, so a quick failure cannot restore the
+                            // droplet before the flight has started.
+                            collectWater(water.getId(), item, flight);
                         }
                     }
                 });
